The credit account search under a configuration takes account code, account name, entity name and config name exactly as typed. A code pasted with a stray space, a non-breaking space or a full-width space carries it into the search, and a box holding only spaces still counts as a filter. We want these four text filters to ignore white space around the value, and to treat an empty or blank value as if the filter had not been given, so it reads back as null. Spaces inside a value must survive, and the type, id, bind flag and org id must behave as today.

The query object carries four text filters: creditAccountCode, creditAccountName, creditEntityName and configName. Each setter is a bare assignment, so whatever the client sends is what the getter later hands out. The class already has a clear notion of a filter that is not given, namely null, and the header comment says the handling of null is decided where the query is built. What is missing is any step that turns "the user typed nothing meaningful" into that null.

This matters because the values come from search boxes. Codes and names get pasted from sheets and documents, and such text often brings a trailing space, a tab, a non-breaking space or, with a Chinese input method, a full-width space. None of these is visible in the box, so a user who gets an empty page has little to go on. A filter made of spaces alone is worse, since it looks like no filter at all.

The config name shows the effect most plainly. The service checks it with StringUtils.isNotEmpty and, when that passes, resolves it to configuration ids through queryDimName on one of several data sources, depending on the type. Three spaces are not empty, so they pass the check and start a lookup for a name made of spaces, which probably finds nothing.

Take configName set to three spaces. Today the field holds those three spaces and getConfigName returns them. With the change the setter stores null, the getter returns null, and the isNotEmpty check fails just as it does when the field is omitted. An empty string also becomes null. For configName that makes no difference to the check, because isNotEmpty rejects both.

Now take creditAccountCode set to a full-width space, then A1001, then an ordinary space. Today the getter returns all seven characters, and a comparison on the code probably misses the account. Afterwards the scan from the front moves start to 1, the scan from the back moves end from 7 to 6, and the stored value is A1001. A name such as "North Branch" with a space in the middle comes through whole, because both scans stop at the first character that is not blank.

I considered String.trim, which would be shorter. It only removes characters up to U+0020, so it leaves both the full-width space U+3000 and the non-breaking space U+00A0 in place, and those are the ones a user is least likely to notice. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking ones, while Character.isSpaceChar includes those but not tabs. Testing for either gives the set I want. The newer strip method rests on isWhitespace alone, so it would miss U+00A0, and it also needs a later Java version than this project may run on.

The other question is where the cleaning belongs. It could sit in the service, but then every user of the object has to remember it, for four fields, and the mapper reads the same object. Doing it in the getters would leave the raw value in the field and repeat the work on each read. The setters are the one point each value passes through, whether it arrives in a JSON body or from code that fills the object, so I put it there and keep the getters plain.

One private helper does the work for all four setters, so the fields cannot drift apart in what they count as blank. It returns null for null straight away, which preserves what an explicit null does to these fields today. When the two indexes meet, nothing but blank characters was present and the result is null as well; an empty string takes the same path because both indexes start at 0. Working on single char values is safe here: a surrogate half is neither white space nor a space character, so a rare Chinese character outside the basic plane is never cut in two.

I keep the scope to the ends of the value. Collapsing runs of spaces inside a name would change what the user asked for, and stored names may legitimately contain them. Zero-width characters are not white space by either test and stay in the value; removing them would be a different rule with its own risks. The number fields need nothing, so type, id, isBind and orgId are carried as given, and the defaults of type and isBind do not move.

There is a visible consequence for code that reads the object back: after setting a padded text, the getter returns the cleaned text, and after setting an empty or blank text it returns null. The signatures stay the same, so callers still compile. A reader that calls a method on one of these strings without a null check would already fail on an omitted field, so no new kind of value appears. One case does get narrower: if an account code were stored with a space at either end and the query compares exactly, it could no longer be matched by typing that space. Such data would be a fault in itself, but it is worth checking how the mapper compares the code.

The comments have to follow. The header says that plain getters and setters carry the values, which stops being true for the text filters, so it needs to separate the cleaned fields from those carried as given. A short comment on each of the four fields states the rule where someone would look for it, and the one on configName also explains why a value of spaces must not get through to the lookup.

A test should pin down each of the four setters, since the likeliest later mistake is a new assignment that bypasses the helper. For each one it should cover null, an empty string, spaces only, a value padded with a tab, U+00A0 and U+3000, a value with an inner space, and a value that is already clean and must come back equal. It should also confirm that a fresh object still has type 1 and isBind 1 with the text filters null. One service-level case with a blank configName, expecting no name lookup, would cover the outcome users care about.

@@ -1,9 +1,11 @@
 /*
  * Query object for looking up credit accounts under one configuration. It adds account and entity
  * text filters, the configuration type and id, a bind flag, a config name and an org id on top of
- * PageDto. Plain getters and setters carry the values, and only type and isBind start non-null.
- * Any other field left unset stays null, and how null is treated is decided wherever the query is
- * built.
+ * PageDto. Plain getters and setters carry the type, the id, the bind flag and the org id as given,
+ * and only type and isBind start non-null. The four text filters are cleaned when they are set:
+ * white space around the value is dropped, and a value with nothing else in it becomes null, so a
+ * blank search box means the same as an omitted field. Every field except type and isBind stays
+ * null when left unset, and how null is treated is decided wherever the query is built.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
 
@@ -19,12 +21,23 @@
 @ApiModel(value = "ConfigAccountSearchReqDto", description = "配置的信用账户请求参数")
 public class ConfigAccountSearchReqDto extends PageDto {
 
+    /**
+     * Held without surrounding white space, because codes are often pasted from a sheet. A blank
+     * value is held as null.
+     */
     @ApiModelProperty(name = "creditAccountCode", value = "账户编号")
     private String creditAccountCode;
 
+    /**
+     * Held without surrounding white space, while spaces inside the name are kept. A blank value is
+     * held as null.
+     */
     @ApiModelProperty(name = "creditAccountName", value = "账户名称")
     private String creditAccountName;
 
+    /**
+     * Cleaned in the same way as creditAccountName.
+     */
     @ApiModelProperty(name = "creditEntityName", value = "授信主体名称")
     private String creditEntityName;
 
@@ -46,6 +59,10 @@
     @ApiModelProperty(name = "isBind", value = "是否绑定查询：1.否，2.是 YesOrNoStatus")
     private Integer isBind = 1;
 
+    /**
+     * Cleaned in the same way as creditAccountName. Any non-empty name makes the service look up
+     * the matching configurations first, so a value of spaces alone must not get that far.
+     */
     @ApiModelProperty(name = "configName", value = "配置名称")
     private String configName;
 
@@ -56,7 +73,7 @@
     }
 
     public void setCreditAccountCode(String creditAccountCode) {
-        this.creditAccountCode = creditAccountCode;
+        this.creditAccountCode = normalizeFilter(creditAccountCode);
     }
 
     public String getCreditAccountName() {
@@ -64,7 +81,7 @@
     }
 
     public void setCreditAccountName(String creditAccountName) {
-        this.creditAccountName = creditAccountName;
+        this.creditAccountName = normalizeFilter(creditAccountName);
     }
 
     public String getCreditEntityName() {
@@ -72,7 +89,7 @@
     }
 
     public void setCreditEntityName(String creditEntityName) {
-        this.creditEntityName = creditEntityName;
+        this.creditEntityName = normalizeFilter(creditEntityName);
     }
 
     public Integer getType() {
@@ -104,7 +121,7 @@
     }
 
     public void setConfigName(String configName) {
-        this.configName = configName;
+        this.configName = normalizeFilter(configName);
     }
 
     public Long getOrgId() {
@@ -114,4 +131,34 @@
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Cleans one text filter. Blank characters at both ends are dropped and those inside the text
+     * are kept.
+     *
+     * @param text the filter as the client sent it, may be null
+     * @return the cleaned text, or null when the filter is null, empty or blank
+     */
+    private static String normalizeFilter(String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space and the non-breaking space. isWhitespace covers
+     * tabs, line breaks and the full-width space, and isSpaceChar adds the non-breaking ones.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
